When the fingerprint presenter is constructed, some failures to load the stored key or to initialise the cipher with it escape as a RuntimeException and abort construction. A missing cipher algorithm or padding leaves no trace, and every key generation failure logs the same sentence, even if no key generation was attempted.

Each of these failures should leave the presenter constructed, with no crypto object passed to the view, and should log a warning that says what went wrong. Fingerprint is an optional way to unlock, so its failures should be harmless and easy to diagnose. The success path must stay as it is.

The constructor of Inclusion treats fingerprint support as optional. Its own catch clauses cover six checked exceptions, log a warning for each and let construction finish, and the view simply never receives a crypto object. The initCipher function, which the constructor calls after generating the key, does not follow that policy. It wraps six checked exceptions in a RuntimeException with the text "Failed to init Cipher", and none of the constructor's catch clauses matches a RuntimeException.

The outcome therefore depends on which keystore call happens to fail. An IOException caught directly by the constructor becomes a warning. An IOException from keyStore.load(null) inside initCipher becomes a RuntimeException that ends construction. Both mean the same thing to the user, namely that fingerprint cannot be used right now, so I see no reason for one to be harmless and the other fatal.

FingerprintDialog builds this presenter and passes itself as the view, so an escaping exception lands in the code that opens the fingerprint prompt. Whether anything above that call catches it still has to be checked, but a presenter for an optional feature should not depend on that.

The second weakness is the opposite one. If Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, initCipher returns false and says nothing. The constructor then skips setCryptoObject, and nobody reading the log can tell why fingerprint is unavailable.

The third weakness is the wording. All six constructor clauses log "was not able to generate a key", but several of these exception types can come from loading a keystore, before any key generation is attempted. The exception is appended, which helps, but the sentence itself points the reader at the wrong step.

I want one policy for all of these cases: log the reason, return false from initCipher, and leave the view without a crypto object. The boolean result already exists and the constructor already acts on it, so initCipher needs no new result type. The alternative is to catch RuntimeException in the constructor, and I reject it. That would also swallow programming errors, including anything thrown by view.setCryptoObject, and it would still give one vague message for six different causes.

I also considered a single catch of a common supertype, since most of these types are security exceptions. It would be shorter, but it would lose the one thing I want to add, which is a sentence per cause. The file already has one catch clause per type, so I keep that shape and give each clause its own reason. The shared beginning of the message goes into a small private helper next to TAG, so the prefix cannot drift between the fourteen places that use it.

The helper puts the reason into the format string and passes TAG and the exception as the two arguments. That keeps the call to Logger.warn in the form the class already uses, with a format and two arguments. The price is that a reason must not contain a percent sign, and the comment on the helper says so. All reasons are fixed literals, so this is easy to respect.

Some types can arise at more than one call, and there the message must not claim too much. In the constructor, NoSuchAlgorithmException can come from loading the default keystore or from KeyGenerator.getInstance, so the reason names both possibilities. InvalidAlgorithmParameterException means that the key parameters were rejected. For a key that requires user authentication, a likely cause is that no fingerprint is enrolled, so the message offers that as a possibility and not as a fact.

There is one case that the present code handles only by accident. The result of getKey is cast to a nullable SecretKey and passed straight to cipher.init. If no entry exists under "lock_key", the cipher probably rejects the null with an InvalidKeyException, which says nothing about a missing entry. I check for null first and throw UnrecoverableKeyException with a message that names the alias. The existing clause for that type then handles it like any other key that cannot be recovered.

Surviving a failed cipher.init has a consequence for the cipher field. At present the field is assigned before init is called, which hardly matters while the failure also destroys the presenter. Once the presenter survives, the field would hold a cipher that was never initialised. I therefore build the cipher in a local variable and assign the field only after init succeeds, which lets the comment on the field say plainly that it is unset after any failure.

Take an InvalidKeyException with the message "bad key" thrown by cipher.init. Under the present lines, the constructor throws a RuntimeException with the text "Failed to init Cipher" and the caller gets no presenter. Under the new lines, initCipher returns false, setCryptoObject is not called, and the warning, assuming that Logger.warn formats in the usual way, reads "FingerprintPresenter: Fingerprint auth is not available, the cipher rejected the key under lock_key: java.security.InvalidKeyException: bad key". For an IOException caught by the constructor, the outcome is a warning both before and after. The sentence changes from "was not able to generate a key" to "the default keystore could not be read".

On the success path, the transformation, the encrypt mode, the alias and the CryptoObject passed to the view are all the same as today. Callers can notice two things: the RuntimeException for these six causes no longer leaves the constructor, and the warning texts differ. Anything that searches logs for the old sentence would need adjusting, although the part up to "Fingerprint auth is not available," is kept. Unchecked exceptions raised by the platform itself are still not caught, because hiding those is a separate decision.

A test should use a fake view that counts setCryptoObject calls. With a keystore that throws from load inside initCipher, with one that returns null for "lock_key", and with a cipher provider that rejects the key, construction should complete and the count should be zero. With a working keystore the count should be one. It is also worth checking that a missing padding now produces a warning, since that case is silent today, and that two different causes produce different sentences.

@@ -3,7 +3,9 @@
  * a listener for lock code changes, a controller, and the Inclusion presenter. Inclusion's
  * constructor creates an AES key in the Android keystore under "lock_key" that needs user
  * authentication. It then builds an encrypting cipher from that key and passes it to its view as a
- * FingerprintManager.CryptoObject. IconCompatParcelizer acts only when the view's parent is a
+ * FingerprintManager.CryptoObject. If the keystore, the key or the cipher fails with a checked
+ * exception, the reason is logged and the view gets no crypto object.
+ * IconCompatParcelizer acts only when the view's parent is a
  * ShowLockContract.View: it rewrites the stored attempts value, sets the stored lock's fingerprint
  * flag, hides the view and dismisses the parent.
  */
@@ -71,12 +73,20 @@
 
         companion object {
             private const val TAG = "FingerprintPresenter"
+
+            /**
+             * Logs why fingerprint auth cannot be used. The reason becomes part of the format
+             * string, so it must not contain a percent sign.
+             */
+            private fun warnUnavailable(reason: String, cause: Exception) {
+                Logger.warn("%s: Fingerprint auth is not available, $reason: %s", TAG, cause)
+            }
         }
 
         private val view: includeNull.write
         /**
-         * Assigned only inside initCipher, so it stays unset if key generation fails or the cipher
-         * algorithm is missing.
+         * Assigned only when initCipher succeeds, so it stays unset if generating the key, loading
+         * it or setting up the cipher fails.
          */
         private lateinit var cipher: Cipher
 
@@ -102,30 +112,33 @@
                 keyGenerator.generateKey()
 
                 // The key has to exist before initCipher runs, since initCipher loads it by alias.
-                // On false the view gets no crypto object and construction still completes.
+                // On false the reason is already logged, the view gets no crypto object and
+                // construction still completes.
                 if (initCipher())
                     view.setCryptoObject(FingerprintManager.CryptoObject(cipher))
 
             } catch (e: NoSuchProviderException) {
-                // Each of these six failures is only logged. The cipher stays unset and the view
-                // gets no crypto object.
-                Logger.warn("%s: Fingerprint auth is not available, was not able to generate a key %s", TAG, e)
+                // Each of these six failures is only logged, with its own reason. The cipher stays
+                // unset and the view gets no crypto object.
+                warnUnavailable("there is no AndroidKeyStore provider", e)
             } catch (e: NoSuchAlgorithmException) {
-                Logger.warn("%s: Fingerprint auth is not available, was not able to generate a key %s", TAG, e)
+                // Thrown either by loading the default keystore or by KeyGenerator.getInstance.
+                warnUnavailable("an algorithm needed to load the keystore or generate the key is missing", e)
             } catch (e: KeyStoreException) {
-                Logger.warn("%s: Fingerprint auth is not available, was not able to generate a key %s", TAG, e)
+                warnUnavailable("the default keystore could not be opened", e)
             } catch (e: IOException) {
-                Logger.warn("%s: Fingerprint auth is not available, was not able to generate a key %s", TAG, e)
+                warnUnavailable("the default keystore could not be read", e)
             } catch (e: CertificateException) {
-                Logger.warn("%s: Fingerprint auth is not available, was not able to generate a key %s", TAG, e)
+                warnUnavailable("the certificates in the default keystore could not be loaded", e)
             } catch (e: InvalidAlgorithmParameterException) {
-                Logger.warn("%s: Fingerprint auth is not available, was not able to generate a key %s", TAG, e)
+                // A key that requires user authentication needs an enrolled fingerprint.
+                warnUnavailable("the key parameters were rejected, possibly because no fingerprint is enrolled", e)
             }
         }
 
         /**
-         * Returns true once the cipher is ready. Returns false if the cipher transformation is
-         * unavailable. Throws on keystore or key failures.
+         * Returns true once the cipher is ready. Returns false if the keystore, the key or the
+         * cipher transformation is unavailable, after logging which of them failed and why.
          */
         private fun initCipher(): Boolean {
 
@@ -133,34 +146,47 @@
                 val keyStore = KeyStore.getInstance("AndroidKeyStore")
                 keyStore.load(null)
                 val key = keyStore.getKey("lock_key", null) as SecretKey?
+                // Reported by the UnrecoverableKeyException catch below.
+                if (key == null)
+                    throw UnrecoverableKeyException("No key is stored under lock_key")
 
                 try {
-                    cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                    val encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
                     // In CBC encrypt mode the cipher picks its own IV, so none is passed here.
-                    cipher.init(Cipher.ENCRYPT_MODE, key)
+                    encryptCipher.init(Cipher.ENCRYPT_MODE, key)
+                    // Assigned last, so the field never holds a cipher that failed to initialise.
+                    cipher = encryptCipher
                     return true
                 } catch (e: NoSuchAlgorithmException) {
                     // This inner NoSuchAlgorithmException comes from Cipher.getInstance. The outer
                     // catch below handles the one thrown while loading the keystore.
+                    warnUnavailable("the cipher algorithm is not supported", e)
                     return false
                 } catch (e: NoSuchPaddingException) {
+                    warnUnavailable("the cipher padding is not supported", e)
                     return false
                 }
 
             } catch (e: KeyStoreException) {
-                // The constructor does not catch RuntimeException, so any of these failures ends
-                // construction of the presenter.
-                throw RuntimeException("Failed to init Cipher", e)
+                // Fingerprint is optional, so none of these failures may end construction of the
+                // presenter.
+                warnUnavailable("the AndroidKeyStore could not be opened", e)
+                return false
             } catch (e: CertificateException) {
-                throw RuntimeException("Failed to init Cipher", e)
+                warnUnavailable("the certificates in the AndroidKeyStore could not be loaded", e)
+                return false
             } catch (e: UnrecoverableKeyException) {
-                throw RuntimeException("Failed to init Cipher", e)
+                warnUnavailable("the key under lock_key could not be recovered", e)
+                return false
             } catch (e: IOException) {
-                throw RuntimeException("Failed to init Cipher", e)
+                warnUnavailable("the AndroidKeyStore could not be read", e)
+                return false
             } catch (e: NoSuchAlgorithmException) {
-                throw RuntimeException("Failed to init Cipher", e)
+                warnUnavailable("an algorithm needed to load the key is missing", e)
+                return false
             } catch (e: InvalidKeyException) {
-                throw RuntimeException("Failed to init Cipher", e)
+                warnUnavailable("the cipher rejected the key under lock_key", e)
+                return false
             }
 
         }
